The loading screen shown after the interest guide waits up to 3 seconds for the "ev_from_react_native" signal before opening the home page, but it only starts listening once the interest update has finished. If that signal arrives while the update is still running, it is lost, and the user sits on the loading animation for the full 3 seconds even though nothing is left to wait for. A signal that arrives at any point while this screen is open should count, so the page moves on as soon as both the update and the signal are done.

Today `goHomePage` is the only place that registers `mObserver` for "ev_from_react_native", and it only runs from `onUpdateFinish` or `onUpdateError`. Until the update answers, nobody on this screen listens for the event. Once `goHomePage` runs, it registers the observer and starts a 3000 ms `TimerUtil.setTimeout`. The observer's only job is to call `mTimeTask.timeout()` so the wait ends early. An event that fires during the update is therefore never seen, and the screen falls back to the full timeout.

The event is probably the home side saying it is ready, and the existing comment only admits a narrow gap between registration and the `mTimeTask` assignment. The real gap is much wider: it covers the whole network round trip of `updateUserInterest`. Take an update that answers after 2 s while the event fires at 1 s. Now the event is dropped, the timer starts at 2 s, and the page leaves at about 5 s. With the fix, the event at 1 s is recorded and the page leaves at 2 s, as soon as the update answers. If the update answers at 0.5 s and the event comes at 1.5 s, both versions leave at 1.5 s through `timeout()`. If the event never comes, both leave 3 s after the update answers.

My approach is to register the observer in `init`, right before the update is started, next to where the update callback is set, so no event can slip past. The observer records the arrival in a new private flag, `mReactNativeReady`, and still calls `timeout()` when a task is pending. `goHomePage` then checks the flag first. If the signal has already arrived, it leaves at once. Otherwise it starts the same 3000 ms timer as before.

The leaving logic is needed both from the timer and from the immediate path. I move it into one private method that removes the observer, runs the same `!mIsBackToPrepage && !isFinishing()` check, jumps to the same homepage URI and finishes. The timer's runnable just calls that method. This keeps the URI, the condition and the unconditional `finish()` exactly as they are, so callers see no difference apart from the shorter wait.

I considered keeping registration inside `goHomePage` and only shortening the timeout. That cannot recover an event that was never delivered, so listening has to start earlier. I also considered calling `mTimeTask.timeout()` from `goHomePage` when the flag is set. That would schedule a task only to fire it straight away, and it relies on `timeout()` running the task synchronously, which I have not checked. A direct call is simpler.

Registering earlier brings a new duty. The observer now exists even if the update never answers, for example when the user backs out and `onDestroy` detaches the update callback. So `onDestroy` must also remove it from the "ev_from_react_native" key. On the normal path the leaving method has already removed it, so `onDestroy` removes it a second time. `delEventObserver` on an observer that is no longer registered is probably a no-op, but that still has to be checked in `EventMgr`.

The race comment in `goHomePage` becomes false, and so does the remark that the timer removes the observer once per call. I rewrite both. Events and the update callback probably arrive on the main thread. In that case nothing can slip between checking the flag and assigning `mTimeTask`, and an event arriving after that assignment still reaches the pending task through `timeout()`. An event arriving after the page has left finds the observer already removed. `goHomePage` is still called at most once per update result, as before.

A test should fire "ev_from_react_native" before completing the update and check that the homepage URI is opened, and `finish()` called, with no 3 s delay. It should also check that the normal order, update first and event later, still ends the wait through `timeout()`. With no event at all, the page should leave after the timeout. With `mIsBackToPrepage` true, it should only finish. Finally, after `onDestroy` with the update still pending, firing the event must not touch the destroyed activity.

@@ -49,6 +49,11 @@
     private GifImageView mLoadingView;
 
     private TimerUtil.TimeTask mTimeTask;
+    /**
+     * Set once "ev_from_react_native" has arrived, even while the update is still running, so
+     * goHomePage does not wait for a signal that has already come.
+     */
+    private boolean mReactNativeReady;
 
     /**
      * Success broadcasts "ev_refresh_interest" so listeners reload interests before navigation; an
@@ -70,34 +75,42 @@
     };
 
     private void goHomePage() {
-        // The observer is registered before mTimeTask is assigned; an event arriving in that gap
-        // hits mObserver's null check and is ignored.
-        EventMgr.getInstance().addEventObserver("ev_from_react_native", mObserver);
+        // The observer is registered in init, so an event that came while the update was still
+        // running is already recorded in mReactNativeReady and there is nothing left to wait for.
+        if (mReactNativeReady) {
+            jumpToHomePageAndFinish();
+            return;
+        }
         mTimeTask = TimerUtil.setTimeout(new Runnable() {
             @Override
             public void run() {
-                // The observer is removed here, inside the timer, so each goHomePage call
-                // registers and unregisters it exactly once.
-                EventMgr.getInstance().delEventObserver("ev_from_react_native", mObserver);
-                // The home-page jump is skipped when returning to the previous page or when the
-                // activity is already finishing, but finish() runs in every case.
-                if (!mIsBackToPrepage && !isFinishing()) {
-                    String targetIndex = "0";
-                    String virtual_uri = "tencentedutea://openpage/homepage?tabindex=" + targetIndex;
-                    LocalUri.jumpToEduUri(virtual_uri);
-                }
-                finish();
+                jumpToHomePageAndFinish();
             }
         }, 3000);
 
+    }
+
+    private void jumpToHomePageAndFinish() {
+        // The observer is removed before leaving, so no later event reaches this page.
+        EventMgr.getInstance().delEventObserver("ev_from_react_native", mObserver);
+        // The home-page jump is skipped when returning to the previous page or when the
+        // activity is already finishing, but finish() runs in every case.
+        if (!mIsBackToPrepage && !isFinishing()) {
+            String targetIndex = "0";
+            String virtual_uri = "tencentedutea://openpage/homepage?tabindex=" + targetIndex;
+            LocalUri.jumpToEduUri(virtual_uri);
+        }
+        finish();
     }
 
     private EventObserver mObserver = new EventObserver(null) {
         @Override
         public void onEvent(String key, Object value) {
             if ("ev_from_react_native".equals(key)) {
+                mReactNativeReady = true;
                 if (null != mTimeTask) {
-                    // Calls timeout() on the pending task when the event arrives.
+                    // Calls timeout() on the pending task when the event arrives; before
+                    // goHomePage runs, the flag alone records it.
                     mTimeTask.timeout();
                 }
             }
@@ -114,6 +127,8 @@
                 mIsBackToPrepage = bundle.getBoolean(KEY_IS_BACK_TO_PREPAGE);
             }
         }
+        // The observer is registered before the update starts so an early event is not lost.
+        EventMgr.getInstance().addEventObserver("ev_from_react_native", mObserver);
         mUserInterestConfig = new UserInterestConfig();
         // The callback is set before the update starts so its result has a receiver.
         mUserInterestConfig.setDataUpdateCallback(mUpdateCallback);
@@ -187,6 +202,9 @@
             mGifInputStream = null;
         }
 
+        // The observer registered in init is dropped even if the update never answered.
+        EventMgr.getInstance().delEventObserver("ev_from_react_native", mObserver);
+
         // The callback reference is cleared before the config object is dropped.
         mUserInterestConfig.setDataUpdateCallback(null);
         mUserInterestConfig = null;
